The offer settings screen always opens empty, in mode "1". If a user wants to change an offer rule they set up earlier, they have to enter everything again. That includes picking the coupon again for a gift rule.

The screen should accept a rule the calling screen hands in, using the same fields it already returns. It should open with those values filled in and the matching mode shown. Callers that pass nothing should see exactly what they see today.

Today the screen keeps no memory of an earlier rule. `downOrUp` starts as "1", `disCount` starts as null, and `initDatas` is empty. The only ways to fill the form are typing into `edEnoughMoney` and `edForMin`, tapping a tab, or picking a coupon through `onActivityResult`. On confirm, the result Intent carries "enoughMoney", "downOrUp", and then either "downNow" or the `DisCount` under "item". Nothing reads those keys back in.

A caller that has kept a previous result therefore cannot reopen the form with it. The caller starts this screen for result with request code 3 and a plain Intent.

The natural contract is to accept the very same extras on the starting Intent. A caller that wants editing can then pass the Intent it got back, or copy its extras, and needs no new vocabulary. `initDatas` is the empty hook meant for this. The views are probably bound by the time it runs, because `initViews` already works with the toolbar.

To switch into mode "2", I can call `onViewClicked(tvOptionUp)` instead of repeating the six styling lines. The switch reads `view.getId()`, which is `R.id.tv_option_up` for that view, so the mode, tab styles and visibility all end up exactly as if the user had tapped. The "已选择" label is now written from two places, the incoming rule and the picker result. I will move it into a small helper so both render the same text.

For edge cases, any `downOrUp` other than "2" is treated as mode "1". That includes a missing value, which is what today's caller sends. Empty or missing amounts leave the fields untouched. A mode "2" rule without an "item" leaves `disCount` null, so confirm still refuses with "请选择赠送的优惠券", as it does now.

A "downNow" that arrives with mode "2" is ignored, and so is an "item" that arrives with mode "1". This matches how the result is built, where only one of the two is ever present. The comments on `downOrUp` and `disCount` say the values only change through tab taps or a pick. I will correct them to mention the incoming rule.

Here is one example. A caller passes enoughMoney "100", downOrUp "1", downNow "20". Today the form opens blank and confirming fails with "请填写满足金额". With the change, the form shows 100 and 20 in mode "1", and confirming right away returns those same three extras.

A second example: the caller passes enoughMoney "200", downOrUp "2" and a DisCount. The form should open on the gift tab with the label showing "已选择   " plus the coupon name, and confirm should return that DisCount under "item". A test should pin down both round trips, and also check that a plain Intent still opens the empty mode "1" form.

@@ -41,11 +41,13 @@
     EditText edEnoughMoney;
     /**
      * Written only by the two tab clicks and read by the confirm branch, which uses it to pick
-     * both the required input and the returned extra; it is "1" until a tab is tapped.
+     * both the required input and the returned extra; it is "1" until a tab is tapped, unless the
+     * starting Intent carries a mode "2" rule.
      */
     private String downOrUp = "1"; //1 满减 2满赠
     /**
-     * Stays null until a successful pick arrives, so confirming in mode "2" is refused until then;
+     * Stays null until a successful pick arrives or the starting Intent carries one under "item",
+     * so confirming in mode "2" is refused until then;
      * switching back to mode "1" keeps it but does not return it.
      */
     private DisCount disCount;
@@ -67,7 +69,30 @@
 
     @Override
     protected void initDatas() {
+        // Pre-fill from a rule passed with the same extras this screen returns, so an earlier
+        // offer can be edited; a plain Intent keeps the empty mode "1" form.
+        Intent intent = getIntent();
+        String enoughMoney = intent.getStringExtra("enoughMoney");
+        if (!TextUtils.isEmpty(enoughMoney)) {
+            edEnoughMoney.setText(enoughMoney);
+        }
+        if ("2".equals(intent.getStringExtra("downOrUp"))) {
+            onViewClicked(tvOptionUp);
+            DisCount item = (DisCount) intent.getSerializableExtra("item");
+            if (item != null) {
+                showChosenDisCount(item);
+            }
+        } else {
+            String downNow = intent.getStringExtra("downNow");
+            if (!TextUtils.isEmpty(downNow)) {
+                edForMin.setText(downNow);
+            }
+        }
+    }
 
+    private void showChosenDisCount(DisCount item) {
+        disCount = item;
+        tvChoseShow.setText("已选择   "+ disCount.getCouponName());
     }
 
     @OnClick({R.id.tv_option_dowm, R.id.tv_option_up, R.id.btn_option,R.id.ll_up_layout})
@@ -140,9 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick falls through, leaving any earlier disCount and its label unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            disCount = (DisCount) data.getSerializableExtra("item");
             // Replaces the label text, so a second pick overwrites the first selection.
-            tvChoseShow.setText("已选择   "+ disCount.getCouponName());
+            showChosenDisCount((DisCount) data.getSerializableExtra("item"));
         }
 
     }
